On the launch screen, two failures lead nowhere. If the flexible update prompt cannot be started, nothing moves the user on to ad consent, and an exception there goes uncaught. If requesting the splash interstitial throws, the error is dropped and ad loading stays blocked. In both cases the launch should carry on at once, and a failed request should leave later loads possible.

Two spots on the launch path assume that a library call always gets going. In the update success listener, when a flexible update is available, the code registers the install listener and calls startUpdateFlowForResult, then does nothing more. That call returns a Boolean saying whether the flow started, and the value is ignored. The else branch goes to requestConsentAndAds, but the update branch relies wholly on a result coming back through activityResultLauncher. If no flow starts, no result arrives, and the launch has no next step from here.

A throw is worse. The listener runs later, when the update info arrives, so a catch around the code that attached it no longer applies. I therefore want a catch inside the listener that treats a throw the same as false, with one check afterwards that requests consent. With a return of false, the present lines leave the listener with nothing scheduled; the new lines call requestConsentAndAds. With true, both wait for the launcher. The null-safe call on appUpdateManager can also yield null, and comparing with true puts that among the failures, which is right because no flow exists then either.

The second spot is the interstitial request. canLoad is set to false just before InterstitialAd.load, and the surrounding catch is empty. If load throws, ManagerLoadCallback probably never hears about it, so canLoad remains false and nothing here calls proceed. Any timeout would probably move the splash on eventually, but the user waits for an ad that was never requested, and later loads that respect canLoad are probably refused. For a throwing load, the present lines end with canLoad false and no proceed; the new ones end with canLoad true and one proceed call. I restore the flag first, so whatever proceed triggers already sees a manager that is free to load.

The obvious alternative is to fill in the existing outer catch. I prefer a narrow one around the load itself, because the outer catch closes the whole when block and would also receive exceptions from its other branches. Resetting canLoad there could release a flag belonging to a load still in flight, and calling proceed could repeat a hand-off that had itself just failed. The outer catch stays as it is, so an exception from proceed in the new handler is still swallowed as before.

The install listener stays registered when the flow does not start; its comment says onStop unregisters it, so I see no need for a second cleanup. One thing still to check is that requestConsentAndAds tolerates being reached twice, in case a launcher result follows a throw. Tests should pin down the update call returning true, returning false and throwing, with consent requested directly only in the last two. For the ad, a throwing load should leave canLoad true and call proceed once, while a normal load should leave canLoad false until its callback reports.

@@ -116,11 +116,17 @@
                         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             // Registered here and unregistered in onStop.
                             appUpdateManager?.registerListener(installStateListener)
-                            appUpdateManager?.startUpdateFlowForResult(
-                                info,
-                                activityResultLauncher,
-                                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                            )
+                            // This listener runs after the surrounding try has finished, so a throw
+                            // here needs its own catch. A flow that never starts sends no result to
+                            // the launcher, so consent is requested directly.
+                            val updateStarted = try {
+                                appUpdateManager?.startUpdateFlowForResult(
+                                    info,
+                                    activityResultLauncher,
+                                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                                ) == true
+                            } catch (e: Exception) { false }
+                            if (!updateStarted) requestConsentAndAds()
                         } else requestConsentAndAds()
                     }
                     ?.addOnFailureListener(SplashCallbacks(this))
@@ -216,12 +222,19 @@
                         // canLoad is cleared before the request so that another call cannot start
                         // a parallel load.
                         manager.canLoad = false
-                        InterstitialAd.load(
-                            context,
-                            context.getString(R.string.interstitial_splash),
-                            AdRequest.Builder().build(),
-                            ManagerLoadCallback(manager)
-                        )
+                        try {
+                            InterstitialAd.load(
+                                context,
+                                context.getString(R.string.interstitial_splash),
+                                AdRequest.Builder().build(),
+                                ManagerLoadCallback(manager)
+                            )
+                        } catch (e: Exception) {
+                            // No load is in flight after a throw, so allow later loads again and
+                            // move on instead of waiting for an ad that was never requested.
+                            manager.canLoad = true
+                            manager.proceed()
+                        }
                     }
                 }
             } catch (e: Exception) {}
